The main loop test says that the bottom bar in l mode holds home, storage, protect and antihack, but it only ever taps home and protect there. Storage and antihack are reached solely through their home cards, so a bar whose storage or antihack entry is dead, or whose two entries are swapped, still passes. Please have the tests open every tab from the bottom bar and confirm that the right one appears. What identifies an opened tab should be stated once for bar and cards alike, and the existing checks must stay.

The bar is the main way around this app, and the present test barely touches it. bottomBarAndCardsOpenTheirTabs taps index 2 in the band from 0.85f to 1f, waits for protect_title, and then goes through the three home cards, using index 0 only to get back home. Indices 1 and 3 are never passed, although the comment right above the first tap lists four entries.

The card loop makes this gap easy to miss. It does wait for the storage and antihack texts, so all three tabs look covered. But it gets there by clicking storage_card_title and antihack_title on home, which probably runs through a different click handler than the bar entries do. A card that works says nothing about the bar entry for the same tab.

A swapped bar shows the difference. Suppose the order became home, antihack, protect, storage. Today index 2 still gives protect_title, index 0 still gives home, and the cards open their tabs as before, so the test passes. With a walk over the whole bar, the first tap goes to index 1 and waits for the uppercase clean text, while the antihack tab is what opens. As long as that tab does not show the same text, the wait fails, which is what I want. An entry at index 3 that does nothing is likewise unnoticed now, and would leave the new walk waiting for antihack_ok_button on home.

To write that walk I need the position of each entry and a text that proves its tab is open. Both exist already, but scattered: the order is a comment, the positions are bare numbers, and the texts sit inside the card pairs. Repeating them in a second test would leave two lists to keep in step. I prefer a small private enum, Tab, whose declaration order is the bar order, with one function giving the text for each tab. The ordinal then serves as the band index, and the cards can point at a Tab instead of carrying their own string. Numbered constants would work too, but they would not tie the text to the entry.

The walk goes storage, home, protect, home, antihack. I considered moving straight from one tab to the next, but clickInBand takes an index within a strip of the screen, and a tab with controls of its own near the bottom could probably shift the count. From home, index 2 is already relied on, and the card loop already returns to index 0 after the storage and protect tabs. Going through home keeps to ground the file depends on and still taps all four entries. It ends on antihack, so the way back from that tab stays unchecked; that would need a look at its layout first.

Each step settles before it taps, as the card loop does, because a tap during a running transition could land on the wrong screen. For home I use storage_card_title as the proof. That matches the first scan test, and the card loop already waits for it on its first round.

The walk belongs in its own test rather than at the head of the card test. If it came first, the cards would start from the antihack tab and depend on exactly the return I leave open, and a broken bar entry would hide the state of the cards. So the card test keeps its initial tap on protect, its return to home before each card and its three waits. The values stay the same: Tab.PROTECT has ordinal 2, Tab.HOME has ordinal 0, and the three texts resolve from the same string resources, with clean still uppercased.

The enum's order now carries meaning, so its comment has to say so; inserting an entry in the wrong place would silently move the taps. The header should also mention that every tab of the bar is covered. Nothing outside this test class is affected, since the new declarations are private and the existing test names stay.

@@ -1,8 +1,8 @@
 /*
  * Walks the main loop under Robolectric in l mode with two installed apps. It covers the start
- * sequence down to home, the exit flow, bottom-bar and card navigation, and the top-bar menu. Ad
- * revenue reports are cleared before each test, so the ad assertions see only that test's
- * impressions.
+ * sequence down to home, the exit flow, every tab of the bottom bar, the home cards, and the
+ * top-bar menu. Ad revenue reports are cleared before each test, so the ad assertions see only
+ * that test's impressions.
  */
 package com.lanrolor
 
@@ -29,6 +29,17 @@
     fun close() = Ui.close()
 
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+
+    /** The bottom bar in "l" mode from left to right; the ordinal is the index of the entry. */
+    private enum class Tab { HOME, STORAGE, PROTECT, ANTIHACK }
+
+    /** A text the tab shows once it is open, whether the bar or a home card led there. */
+    private fun Tab.text() = when (this) {
+        Tab.HOME -> app.getString(R.string.storage_card_title)
+        Tab.STORAGE -> app.getString(R.string.clean).uppercase()
+        Tab.PROTECT -> app.getString(R.string.protect_title)
+        Tab.ANTIHACK -> app.getString(R.string.antihack_ok_button)
+    }
 
     @Before
     fun reset() {
@@ -73,19 +84,31 @@
     @Test
     fun bottomBarAndCardsOpenTheirTabs() {
         val activity = Ui.startToHome()
-        // home, storage, protect, antihack in "l" mode
-        Ui.clickInBand(activity, 0.85f, 1f, 2)
-        Ui.waitForText(activity, app.getString(R.string.protect_title))
-        // Each pair is a home card and a text its tab shows; the loop returns home through bar
-        // index 0 before tapping each card.
-        val cards = listOf(R.string.storage_card_title to app.getString(R.string.clean).uppercase(),
-            R.string.protect_card_title to app.getString(R.string.protect_title), R.string.antihack_title to app.getString(R.string.antihack_ok_button))
+        Ui.clickInBand(activity, 0.85f, 1f, Tab.PROTECT.ordinal)
+        Ui.waitForText(activity, Tab.PROTECT.text())
+        // Each pair is a home card and the tab it opens; the loop returns home through the bar
+        // before tapping each card.
+        val cards = listOf(R.string.storage_card_title to Tab.STORAGE,
+            R.string.protect_card_title to Tab.PROTECT, R.string.antihack_title to Tab.ANTIHACK)
         for ((card, tab) in cards) {
             Ui.settle()
-            Ui.clickInBand(activity, 0.85f, 1f, 0)
+            Ui.clickInBand(activity, 0.85f, 1f, Tab.HOME.ordinal)
             Ui.waitForText(activity, app.getString(card))
             Ui.click(activity, app.getString(card))
-            Ui.waitForText(activity, tab)
+            Ui.waitForText(activity, tab.text())
+        }
+    }
+
+    @Test
+    fun bottomBarOpensEveryTab() {
+        val activity = Ui.startToHome()
+        // Home stands between the tabs, so each of them is opened from the same screen and the
+        // home entry is tapped as well.
+        val steps = listOf(Tab.STORAGE, Tab.HOME, Tab.PROTECT, Tab.HOME, Tab.ANTIHACK)
+        for (tab in steps) {
+            Ui.settle()
+            Ui.clickInBand(activity, 0.85f, 1f, tab.ordinal)
+            Ui.waitForText(activity, tab.text())
         }
     }
 
